The cloud layer class repeats itself in ways that make it harder to maintain than its job requires. The object and space JSON readers carry the same parsing steps, so a change to the stored shape has to be made twice. `toData` parses its input twice and throws the first result away, which wastes work on every call. The list members repeat one end-of-data condition in a roundabout form, and some only restate what delegation already provides. Please simplify this without changing results, exceptions, the JSON format or any public signature.

The two layer readers do the same thing. `toCloudObjectLayer` and `toCloudSpaceLayer` each get the mapper, read a `Triple` of `String`, `Boolean` and a `MutableList`, and pass `first`, `second` and `third` to the `CloudLayer` constructor. The only difference is the element type, `CloudObject` or `CloudSpace`. If the stored shape ever changes, both bodies have to change in step, and nothing in the code enforces that.

The obvious way to share this is one generic function, but an ordinary type parameter does not work here. Jackson's Kotlin `readValue` builds its type reference from the type argument at the call site, so with an erased `T` it would not know the element class and would fill the list with plain maps. The existing comment in the object reader makes the same point about the concrete element type. I therefore make the shared function `private inline` with a reified `T`, so that each caller still gives Jackson a full `Triple<String, Boolean, MutableList<CloudObject>>` or its `CloudSpace` counterpart.

I considered passing a `Class` or a `JavaType` instead and building the `Triple` type through Jackson's type factory. That is longer and moves the type check to runtime, while `readValue` with a type argument is already how the readers work. Keeping the function private also means that the public surface stays at the two named readers. The cache managers call those with the cached content, and their calls compile as before.

For an example input, take `{"first":"c1","second":false,"third":[]}`. Today `toCloudObjectLayer` returns a layer with cursor `c1`, `isEndReached` false and an empty list. In the new form the `Triple` is destructured into `cursor`, `isEndReached` and `data`, and the constructor receives the same three values in the same order. Malformed JSON still fails inside `readValue`, so the exception reaches the caller as it does now. The `@Throws` annotation on the object reader and the comment about its absence on the space reader both stay correct.

`toData` has a different problem. It calls `TypeFactory.defaultInstance()` and ignores the returned value, then parses `stringData` into a local `cloud` that nobody reads, and then parses the same string again for the return value. The second parse alone decides the result. If the string is invalid, the first parse throws today, and the remaining one throws for the same input afterwards. Dropping the two unused statements halves the parsing work and also makes the `TypeFactory` import unnecessary.

I deliberately do not route `toData` through the shared reader, even though that looks tempting. Its own comment says that it parses the `CloudLayer` shape directly and not the `Triple` form that `toJsonString` writes. Merging it with the other two would change which JSON it accepts, and its `T` is not reified, so it could not supply a concrete element type anyway.

In the list members, `add(element)` and both `addAll` overloads return the result of an `if` whose `else` branch is the literal `false`. That is just a conjunction, so `!isEndReached && data.add(element)` says the same thing directly. Short-circuit evaluation matters here: on an ended layer the right-hand side is never evaluated, so `data` is not touched and an out-of-range index passed to `addAll` still yields false instead of an exception. The indexed `add` returns `Unit`, so it keeps its `if` and only loses the extra braces.

As an example, take a layer holding `a` with `isEndReached` true. Calling `add("b")` returns false and the list stays at one element, both today and in the new form. With `isEndReached` false the same call returns true and the list holds `a` and `b`. An open layer given an empty collection through `addAll` still returns whatever `data.addAll` returns, which for a normal mutable list is false.

The `removeAt` and `size` overrides only forward to `data`. The class is declared as `MutableList<T> by data`, so Kotlin generates exactly that forwarding for every member that is not overridden, and `data` is a `val`, so the delegate and the property are always the same list. Without the two overrides, `removeAt(0)` on the ended layer above still returns `a` and `size` then reads 0. The comment on `removeAt` does carry useful information, namely that removal ignores the end flag, so I move that statement to the description of `data` in the class documentation.

A test should read a `Triple`-shaped string through both named readers and check that the list elements really are `CloudObject` and `CloudSpace` instances, because a lost element type would only show up when an element is used. It should also check the return value and contents for `add` and both `addAll` overloads on open and ended layers, including a bad index on an ended one. Finally, it should check that `removeAt` works and `size` follows after the end is reached, since those two now rest on delegation alone.

@@ -1,7 +1,6 @@
 package com.zendavel.cloud
 
 import com.fasterxml.jackson.core.JsonProcessingException
-import com.fasterxml.jackson.databind.type.TypeFactory
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.zendavel.cloud.data.CloudObject
 import com.zendavel.cloud.data.CloudSpace
@@ -13,7 +12,8 @@
  *
  * @param cursor Pointer to the current position in the paginated data.
  * @param isEndReached Indicates if the end of the data has been reached.
- * @param data The list of cloud object data.
+ * @param data The list of cloud object data. List operations that are not overridden here, removal
+ * included, go straight to it, whether or not the end has been reached.
  */
 open class CloudLayer<T>(val cursor: String = "", val isEndReached: Boolean = false, val data: MutableList<T> = mutableListOf()): MutableList<T> by data {
     companion object {
@@ -35,11 +35,7 @@
          */
         @Throws(JsonProcessingException::class)
         fun toCloudObjectLayer(stringData: String): CloudLayer<CloudObject> {
-            // The concrete element type in readValue lets Jackson build CloudObject instances for
-            // the list.
-            return with (QCL_JacksonUtil.getJsonMapper().readValue<Triple<String, Boolean, MutableList<CloudObject>>>(stringData)) {
-                CloudLayer(first, second, third)
-            }
+            return readLayer<CloudObject>(stringData)
         }
 
         /**
@@ -47,9 +43,21 @@
          */
         fun toCloudSpaceLayer(stringData: String): CloudLayer<CloudSpace> {
             // Parse failures surface as Jackson exceptions here too, even without @Throws.
-            return with (QCL_JacksonUtil.getJsonMapper().readValue<Triple<String, Boolean, MutableList<CloudSpace>>>(stringData)) {
-               CloudLayer(first, second, third)
-            }
+            return readLayer<CloudSpace>(stringData)
+        }
+
+        /**
+         * Convert a JSON string in the Triple form of [toJsonString] to a [CloudLayer] object.
+         *
+         * @param T The concrete type of data in the [CloudLayer] object.
+         * @param stringData The JSON string to parse.
+         */
+        private inline fun <reified T> readLayer(stringData: String): CloudLayer<T> {
+            // T is reified so that Jackson sees the concrete element type and builds instances of
+            // it for the list, instead of plain maps.
+            val (cursor, isEndReached, data) = QCL_JacksonUtil.getJsonMapper()
+                .readValue<Triple<String, Boolean, MutableList<T>>>(stringData)
+            return CloudLayer(cursor, isEndReached, data)
         }
 
         /**
@@ -64,8 +72,6 @@
          */
         @Throws(JsonProcessingException::class)
         fun <T> toData(stringData: String): CloudLayer<T> {
-            TypeFactory.defaultInstance()
-            val cloud = QCL_JacksonUtil.getJsonMapper().readValue<CloudLayer<T>>(stringData)
             // This parses the CloudLayer shape directly, not the Triple form that toJsonString
             // writes.
             return QCL_JacksonUtil.getJsonMapper().readValue<CloudLayer<T>>(stringData)
@@ -75,36 +81,19 @@
     /**
      * isEndReached is fixed at construction. Once true, adds are dropped and return false.
      */
-    override fun add(element: T): Boolean {
-        return if (!isEndReached) data.add(element) else false
-    }
+    override fun add(element: T): Boolean = !isEndReached && data.add(element)
 
     /**
      * When the end is reached, this is a silent no-op rather than an exception.
      */
     override fun add(index: Int, element: T) {
-        if (!isEndReached) {
-            data.add(index, element)
-        }
+        if (!isEndReached) data.add(index, element)
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        return if (!isEndReached) data.addAll(elements) else false
-    }
+    override fun addAll(elements: Collection<T>): Boolean = !isEndReached && data.addAll(elements)
 
-    override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return if (!isEndReached) data.addAll(index, elements) else false
-    }
-
-    /**
-     * Removal is allowed whether or not the end has been reached.
-     */
-    override fun removeAt(index: Int): T {
-        return data.removeAt(index)
-    }
-
-    override val size: Int
-        get() = data.size
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+        !isEndReached && data.addAll(index, elements)
 
     /**
      * Shows only the elements, not the cursor or the end flag.
